Every call to setLinkText tears down and rebuilds the view's whole link setup: a new movement method, the shared-instance check, the focus change and reinstalling the method. Only the click handler's context changes. Setting new text should keep the installed movement method and refresh just that handler.

Right now the constructor and setLinkText both run initLinkMovement. Each run creates a new UrlMovementMethod, calls setFocusable(false), attaches a freshly built anonymous OnLinkClickListener bound to this view and the given context, checks that UrlMovementMethod.instance exists and installs the method again. Only one piece of that depends on setLinkText's argument: the context stored in the listener. The listener's view is always this view, and the interceptor is read from the view when a link is clicked, so rebuilding everything else is wasted work. The anonymous listener is also spelled out inline, which makes it hard to reuse.

I want to move the construction of the anonymous listener into one private helper that takes a context. initLinkMovement uses it for the first binding. setLinkText sets the text and then assigns a new handler from that helper to the existing linkHelper. I am keeping initLinkMovement public and final with the same behaviour, because its signature may be relied on. The header comment and the two javadocs say that setLinkText gives the view a fresh movement method, so they have to be rewritten. I also drop the needless UrlTextView.this qualifier on setMovementMethod while I am in that method.

Take a view that is constructed and then gets setLinkText twice, which is how PostViewer and DemoDescriptionFull use it. Today that creates three UrlMovementMethod objects and installs the method three times. Afterwards only one is created and installed, and the click handler is replaced twice, each time carrying the context passed to setLinkText, exactly as before. The linkHelper field no longer changes identity after construction. No current caller reads it. The shared instance check already ran at construction, so skipping it later only matters if something resets that field, which is probably not done.

Focus is the case to watch. setLinkText no longer calls setFocusable(false) or setMovementMethod. Setting text does not touch focusability, so the view should keep whatever state construction left it in. A test should check three things: after setLinkText, getMovementMethod() is still the same object as linkHelper; its clickHandler is an OnLinkClickListener with the new context and this view; and isFocusable() matches the state right after construction.

@@ -1,8 +1,9 @@
 /*
- * A text view whose links are handled by a UrlMovementMethod. Construction and setLinkText both
- * run initLinkMovement. That method builds a new movement method with an OnLinkClickListener bound
- * to this view, makes sure the shared UrlMovementMethod.instance exists, and installs the new
- * method. It also makes the view non-focusable.
+ * A text view whose links are handled by a UrlMovementMethod. Construction runs initLinkMovement,
+ * which builds a new movement method with an OnLinkClickListener bound to this view, makes sure
+ * the shared UrlMovementMethod.instance exists, and installs the new method. It also makes the
+ * view non-focusable. setLinkText keeps that movement method and only rebinds its click handler
+ * to the context it is given.
  */
 package co.selmelio.genesis.ux.view;
 
@@ -28,38 +29,45 @@
         }
 
     /**
-     * Each call replaces linkHelper, so after setLinkText the view uses a fresh movement method
-     * rather than the one made at construction.
+     * Each call replaces linkHelper with a new movement method; construction runs it once, and
+     * setLinkText keeps the method made then.
      */
     public final void initLinkMovement(Context context) {
         linkHelper = new UrlMovementMethod();
         setFocusable(false);
 
             // The view's own movement method carries its link callbacks, so links route through them.
-            linkHelper.clickHandler = new OnLinkClickListener(context, this) {
-
-                public void onClick(String url) {
-                }
-
-                public void onLongClick(String url) {
-                }
-            };
+            linkHelper.clickHandler = newLinkClickHandler(context);
 
             // Shared movement method instance, created on first use
             if (UrlMovementMethod.instance == null) {
                 UrlMovementMethod.instance = new UrlMovementMethod();
             }
-            UrlTextView.this.setMovementMethod(linkHelper);
+            setMovementMethod(linkHelper);
         }
 
     /**
-     * Sets the spanned text first and then runs initLinkMovement again, which gives the view a new
-     * link handler.
+     * Builds the click handler bound to this view and the given context; its callbacks are empty.
+     */
+    private OnLinkClickListener newLinkClickHandler(Context context) {
+        return new OnLinkClickListener(context, this) {
+
+            public void onClick(String url) {
+            }
+
+            public void onLongClick(String url) {
+            }
+        };
+    }
+
+    /**
+     * Sets the spanned text and rebinds the installed movement method's click handler to the given
+     * context, keeping the movement method made at construction.
      */
     public void setLinkText(Context context, Spanned spannableStringBuilder) {
         super.setText(spannableStringBuilder);
 
-        initLinkMovement(context);
+        linkHelper.clickHandler = newLinkClickHandler(context);
     }
 
         public void setOnLinkClickListener(OnLinkClickListener clickListener) {
